On a display that is very wide for its height, the traffic segment list has no usable height. The strips around the list are sized from the longer side of the display, while the list gets what is left of the actual height. That remainder can be smaller than one row, or even negative. The list should always keep room for at least one full row. On such displays the rows, the strips and what sits inside them should shrink together in proportion. Displays where everything already fits must keep exactly the sizes they have today.

Key 11 starts from the display height and subtracts the title bar, the values of keys 19, 22 and 21, and marginWidget. Nothing bounds the result. The three subtracted keys resolve to 90, 116 and 45 thousandths of maxScreenDimension(), so together they take about a quarter of the longer side. The quantity they are taken from is the height, which in landscape is the shorter side. The wider the display is for its height, the less the list gets, and at some ratio the subtraction goes below zero.

Take a display 1920 wide and 480 high, with a title bar of 40 and a margin of 10. Today key 19 gives 172, key 22 gives 222 and key 21 gives 86, which is 480 in all. Key 11 then works out as 480 - 40 - 172 - 222 - 86 - 10, which is -50. A row, key 1, is 199 high on the same display. What a negative height does to the list widget I would have to check, but no reading of it gives the user a list.

The failure starts well before the sign changes. At 1280 by 400 with the same title bar and margin, the strips are 115, 148 and 57, and key 11 gives 30. Key 1 gives 133 there, so the list exists but less than a quarter of a row shows. So the condition I care about is that key 11 is at least key 1, and a positive result alone is not enough.

The cheapest repair is a lower bound on key 11 itself. I reject it because the strips would keep their sizes. A list forced to zero is still useless, and a list forced to one row would push the total past the height of the display. The height has to come from somewhere, and the only candidates are the strips and the row.

Scaling the strips alone is the next idea, with the row left at its full size. At 1920 by 480 the row would keep 199 of the 430 that remain below the title bar and margin, and all three strips would be squeezed into 231. That is lopsided, and it fails completely once a single row is taller than the space. Shrinking the row and the strips by the same factor keeps their proportions and always has a solution.

All four heights are already a fixed number of thousandths of one dimension, so the natural place to act is that dimension. I introduce listScreenDimension(), which returns maxScreenDimension() when the row and the three strips fit, and otherwise the largest whole dimension at which they do. The four factors add up to 355, so the test is whether 355 times the dimension is at most 1000 times the available height. The resolver cases keep their shape and only swap what they multiply.

In the wide example the available height is 430. 355 times 1920 is 681600, which exceeds 430000, so the dimension becomes 430000 / 355, or 1211. Key 19 then gives 108, key 22 gives 140, key 21 gives 54 and key 1 gives 125. Key 11 is 430 - 108 - 140 - 54, which is 128, so one row fits. At 1280 by 400 the dimension becomes 985, the strips are 88, 114 and 44, the list gets 104 and the row is 102.

Integer rounding works in favour of the list. Each strip is rounded down, so the strips never take more than 251 thousandths of the dimension, and the dimension is itself rounded down. What is left is therefore never less than the 104 thousandths that the row asks for, itself rounded down too. The products stay far inside int range for any real display.

Three more keys have to follow, or the problem just moves. Key 18 is 60 thousandths and most likely sizes the buttons inside the strip of key 19. Left alone it would be 115 at 1920, taller than the new strip of 108, while scaled it is 72. Keys 25 and 26 are probably the vertical padding and the line height inside the strip of key 22, and they drop from 15 to 10 and from 99 to 62. I leave key 24 alone, since it scales from minScreenDimension() and is not part of the stack. Text drawn at a fixed font size may still be tight in a shrunken strip, which needs a look on such a display.

The available height is needed twice, once to choose the dimension and once in key 11, so I put it in listScreenHeight() and both use the same figure. It is floored at zero. Without that, a display no taller than its title bar and margin would yield a negative dimension and negative heights everywhere. With it, all of these sizes come out as zero. The four factors become named constants for a similar reason: the sum of 355 must not drift from the factors the cases use.

The existing warning about circular keys still matters. The new dimension reads the display height, the title bar height, marginWidget and maxScreenDimension(), and none of the keys resolved here, so keys 19, 21 and 22 still do not lead back to key 11. marginWidget comes into key 11 already, and it is probably resolved independently of key 1, though that deserves a check. Outside this class, TrafficNavScreen reads widthWidget and TrafficSummaryPainter puts titleHeight into its theme. I change the formula of neither.

A test should pin three things. At 480 by 320 with a title bar of 40 and a margin of 10, 355 times 480 is 170400 against 270000, so nothing shrinks: key 1 stays 49, the strips stay 43, 55 and 21, and key 11 stays 151. At 1920 by 480 the values should be those worked out above. Finally, over a range of widths and heights, key 11 should never be smaller than key 1, and key 11 plus the three strips should add up to exactly the height below the title bar and margin whenever that is positive.

@@ -4,7 +4,9 @@
  * a boxed pixel value scaled from the display, usually in thousandths of maxScreenDimension() or
  * minScreenDimension(). Several fields, one set assigned in the constructor and one at
  * declaration, carry the same key and so resolve to the same number. A few keys are derived from
- * other keys' values, so those dependencies must not loop back.
+ * other keys' values, so those dependencies must not loop back. The heights stacked on the
+ * segment list screen scale from listScreenDimension(), which is maxScreenDimension() unless the
+ * display is too short for them.
  */
 package com.fenvovel.module.nav.traffic;
 
@@ -19,8 +21,15 @@
 
 final class TrafficLayoutModel extends ScreenLayout
 {
+    // Heights stacked on the segment list screen, in thousandths of listScreenDimension(): one
+    // row (key 1), the command bar (19), the column header (21) and the summary (22).
+    private static final int ROW_HEIGHT = 104;
+    private static final int COMMAND_BAR_HEIGHT = 90;
+    private static final int COLUMN_HEADER_HEIGHT = 45;
+    private static final int SUMMARY_HEIGHT = 116;
+
     /**
-     * Key 1, resolved as 104/1000 of maxScreenDimension().
+     * Key 1, resolved as 104/1000 of listScreenDimension().
      */
     public EventHandler2 iconSize;
 
@@ -170,6 +179,36 @@
                 this);
     }
 
+    /**
+     * Height left for the strips and rows of the segment list screen once the title bar and the
+     * margin are taken off; never negative.
+     */
+    private int listScreenHeight()
+    {
+        return Math.max(0, ModuleConfig.getDisplayHeight()
+                - ModuleConfig.getTitleBarHeight()
+                - marginWidget.getValue());
+    }
+
+    /**
+     * Dimension the stacked heights scale from. This is maxScreenDimension() as long as the three
+     * strips and one row fit into listScreenHeight(). On a display too short for that it is the
+     * largest dimension at which they do fit, so that they all shrink in proportion. It must not
+     * read any key resolved below, since keys 1, 19, 21 and 22 depend on it.
+     */
+    private int listScreenDimension()
+    {
+        int dimension = maxScreenDimension();
+        int stacked = ROW_HEIGHT + COMMAND_BAR_HEIGHT
+                + COLUMN_HEADER_HEIGHT + SUMMARY_HEIGHT;
+        int available = 1000 * listScreenHeight();
+        if (stacked * dimension <= available)
+        {
+            return dimension;
+        }
+        return available / stacked;
+    }
+
     @Override
     protected final Object resolveLayoutValue(EventHandler2 handler)
     {
@@ -178,9 +217,9 @@
         switch ((Integer) handler.key)
         {
         case  1:
-            // Multiplying before dividing keeps precision with integer division: a maximum
+            // Multiplying before dividing keeps precision with integer division: a list screen
             // dimension of 480 gives 49920/1000 = 49.
-            return BoxingCache.valueOf(104 * maxScreenDimension()
+            return BoxingCache.valueOf(ROW_HEIGHT * listScreenDimension()
                     / 1000);
         case  2:
             // Shifting left by 7 multiplies by 128, so this is 128/1000 of the smaller dimension:
@@ -208,29 +247,27 @@
             return BoxingCache.valueOf(50 * ModuleConfig.getDisplayWidth()
                     / 100);
         case  11:
-            // Display height less the title bar, margin and the values of keys 19, 22 and 21, so
-            // those keys must not depend on key 11.
-            return BoxingCache.valueOf(ModuleConfig.getDisplayHeight()
-                    - ModuleConfig.getTitleBarHeight()
+            // What keys 19, 22 and 21 leave of listScreenHeight(), so those keys must not depend
+            // on key 11. Never less than key 1, the height of one row.
+            return BoxingCache.valueOf(listScreenHeight()
                     - itemHeight.getValue()
                     - speedLabelWidth.getValue()
-                    - timeLabelWidth.getValue()
-                    - marginWidget.getValue());
+                    - timeLabelWidth.getValue());
         case  17:
             // 287/1000 of the widthWidget value, not of the raw display width.
             return BoxingCache.valueOf(287 * widthWidget.getValue()
                     / 1000);
         case  18:
-            return BoxingCache.valueOf(60 * maxScreenDimension()
+            return BoxingCache.valueOf(60 * listScreenDimension()
                     / 1000);
         case  19:
-            return BoxingCache.valueOf(90 * maxScreenDimension()
+            return BoxingCache.valueOf(COMMAND_BAR_HEIGHT * listScreenDimension()
                     / 1000);
         case  21:
-            return BoxingCache.valueOf(45 * maxScreenDimension()
+            return BoxingCache.valueOf(COLUMN_HEADER_HEIGHT * listScreenDimension()
                     / 1000);
         case  22:
-            return BoxingCache.valueOf(116 * maxScreenDimension()
+            return BoxingCache.valueOf(SUMMARY_HEIGHT * listScreenDimension()
                     / 1000);
         case  24:
             return BoxingCache.valueOf(31 * minScreenDimension()
@@ -266,10 +303,10 @@
                     .valueOf(x);
         case  25:
             // Divided by 10000, not 1000, so this is very small: 83 * 480 / 10000 = 3.
-            return BoxingCache.valueOf(83 * maxScreenDimension()
+            return BoxingCache.valueOf(83 * listScreenDimension()
                     / 10000);
         case  26:
-            return BoxingCache.valueOf(52 * maxScreenDimension()
+            return BoxingCache.valueOf(52 * listScreenDimension()
                     / 1000);
         case  28:
             return BoxingCache.valueOf(200 * minScreenDimension()
